The membership prompt always offers two ways to leave without accepting: the decline button and the close icon. A screen that builds it for a plain notice, where one button is enough, cannot drop either of them, only change the text or the image. Let the caller choose, separately for each, whether the decline button and the close icon appear. Something left out must take no space and must not react to touches anywhere in the dialog. Prompts that do not ask for this must look and behave exactly as they do now.

The prompt has three clickable views: the accept button, the decline button and the close icon. The setup code enlarges the touch area of the close icon and the decline button by 30 pixels and then gives all three the control itself as click listener. None of that depends on the builder, so every dialog made with this control gets the full set.

Apart from what a click on them does, what the builder offers for those two views today is appearance only. It holds an icon resource for the close icon, where 0 means the layout's image stays, and a text for the decline button, where an empty value leaves the layout's text alone. That is a sensible rule for unset values, but it also means that passing an empty decline text does not remove the button. There is no value a caller can pass that says the view is unwanted.

This matters because the control is used for more than selling a membership. An internal test screen builds banned, register, version and login dialogs from it, and a video presenter builds a download dialog. For a notice with a single acknowledgement, a decline button is noise, and the user has to work out what declining means. I want the choice in the builder, next to the other options, so that no screen has to search the dialog's views itself.

I consider giving the empty string or a zero icon id the meaning "hide it". That needs no new option, but it breaks the present contract: both values already mean "keep the layout default", and the callers that never set them would suddenly lose a button. Two explicit booleans on the builder, both true by default, avoid that. Their setters are setCloseWarnIconVisible and setNoThanksVisible, which follow the names of the views they control.

I keep the two choices independent instead of offering one "single button" switch. A notice may want the accept button plus the small icon, or accept and decline with no icon, and one switch cannot express both. Leaving out both is allowed as well. Then the accept button is the only control left in the dialog, and whether the back key or a touch outside still closes it is probably decided by the dialog's own cancel settings, so the setter comment tells the caller to think about it.

Hiding the view is the easy half. The trap is the enlarged touch area. A view set to GONE is normally skipped by layout, so its hit rect stays at (0,0,0,0). Grown by 30 on each side it becomes (-30,-30,30,30), which covers the top left corner of the parent. A touch at (10,10) there would be forwarded to a button nobody can see, and with the listener attached it could count as a decline. Calling setVisibility and leaving the rest of the setup alone would therefore be wrong.

So I put the whole setup of such a view in one private helper, setUpExitView. If the view is not wanted, it sets GONE and returns before anything else happens. Otherwise it enlarges the touch area by the same 30 and attaches the listener. Keeping the three steps behind a single condition means a later change cannot hide the view and forget the touch area. The accept button stays outside the helper, since it is always shown and has no enlarged area today.

Take a builder that sets neither option. Under the present lines the close icon and then the decline button get expandTouchArea with 30, and later both get the listener. Under the new lines both flags are true, so the helper does the same for the icon first and the button second. The listeners are attached somewhat earlier, but still inside the same setup method, before any touch can arrive. I also never force VISIBLE, so whatever visibility the layout gives these views is left as it is.

Now take a builder with setNoThanksVisible(false). Today that request cannot be made, and the button appears with its 30 pixel margin. With the new lines the close icon is prepared as before, while the decline button becomes GONE and gets neither listener nor touch area. If a decline text is also set, it is written to a view that does not show, which is harmless, and the order of the two setter calls makes no difference because both values are only read during setup.

The order of the two helper calls deserves a comment. A parent keeps only one touch delegate, so if the icon and the button share a parent, the one set last wins, and today that is the decline button. I keep that order so default prompts do not shift. A pleasant consequence is that, with the button left out, the icon keeps its enlarged area even when they do share a parent.

Callbacks need no new branch. The click handling tries the membership callback for accept and decline, then the generic one, and the close icon skips the membership callback altogether. A hidden decline button simply never triggers a refusal, so onRefuse is not called, and a hidden icon never sends its close action. A caller who puts cleanup in either path should know that, which is why both setter comments say so. The file's opening description also claims that all three clicks are sent on and both touch areas enlarged, so it has to be reworded.

Tests should pin the default first: with no option set, neither view is GONE and both react to a click. Then each option alone should make its own view GONE, leave the other working, and leave accept working. The most valuable case is a touch near the parent's top left corner with the decline button left out: it must not reach onRefuse. It is also worth checking that setting an option back to true restores the default, and that a decline text combined with a hidden button keeps it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership prompt: a logo, an optional title, a warning text, accept and decline text
- * buttons and a close icon. setCustomDialogView looks up the views, enlarges the touch area of the
- * close icon and the decline button, applies each value the Builder set while keeping layout
- * defaults for unset ones, and sends all three clicks to onClick. onClick tries the
+ * buttons and a close icon. The Builder can leave out the decline button, the close icon or both.
+ * setCustomDialogView looks up the views, hides those left out, enlarges the touch area of the
+ * close icon and the decline button where they are shown, applies each value the Builder set while
+ * keeping layout defaults for unset ones, and sends the clicks of the shown views to onClick.
+ * onClick tries the
  * SceneVipOpenCallback first for accept and decline, then the generic onAnyCallback with an
  * ETypeAction. It dismisses the dialog itself only when neither callback exists and autoDismiss is
  * set. The close icon skips the membership callback.
@@ -66,6 +68,22 @@
         });
     }
 
+    /**
+     * Prepares one of the two views that let the user leave without accepting. A view that is left
+     * out takes no space and gets neither a click listener nor an enlarged touch area.
+     */
+    private void setUpExitView(View exitView, boolean visible) {
+        if (!visible) {
+            // Layout normally skips a GONE view, so its hit rect stays (0,0,0,0). Enlarging that
+            // would leave a spot in the parent's top left corner that clicks the hidden view.
+            exitView.setVisibility(View.GONE);
+            return;
+        }
+        //放大范围
+        expandTouchArea(exitView, 30);
+        exitView.setOnClickListener(this);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.dialog_scene_toast;
@@ -110,9 +128,10 @@
         outtimeWarnView = (TextView) v.findViewById(R.id.tv_outtime_warn);
         noThanksButton = (TextView) v.findViewById(R.id.tv_no_thanks);
         closeWarnIcon = (ImageView) v.findViewById(R.id.iv_close_warn);
-        //放大范围
-        expandTouchArea(closeWarnIcon, 30);
-        expandTouchArea(noThanksButton, 30);
+        // The decline button goes last: if both views share a parent, only the touch area set last
+        // stays in effect.
+        setUpExitView(closeWarnIcon, mBuilder.closeWarnIconVisible);
+        setUpExitView(noThanksButton, mBuilder.noThanksVisible);
 
         // Zero means no icon was set, so the layout's own image stays.
         if (mBuilder.warnIconRes != 0) {
@@ -147,10 +166,9 @@
             closeWarnIcon.setImageResource(mBuilder.closeWarnIconRes);
         }
 
-        // All three views share this control's onClick, which tells them apart by view id.
+        // The accept button is always shown. setUpExitView has attached the same listener to the
+        // other views where they are shown; onClick tells them apart by view id.
         openMembershipButton.setOnClickListener(this);
-        noThanksButton.setOnClickListener(this);
-        closeWarnIcon.setOnClickListener(this);
     }
 
     /**
@@ -167,6 +185,11 @@
         private int warnIconRes;         //提示图标
         @DrawableRes
         private int closeWarnIconRes;    //关闭按钮
+        /**
+         * Both views are shown unless the caller leaves them out. The two choices are independent.
+         */
+        private boolean closeWarnIconVisible = true;    //是否显示关闭按钮
+        private boolean noThanksVisible = true;         //是否显示拒绝按钮
         protected SceneVipOpenCallback onOpenVipCallback;   //开通会员
 
 
@@ -188,6 +211,27 @@
             return this;
         }
 
+        /**
+         * Chooses whether the close icon appears; it does by default. Without it no
+         * ETypeAction.CLOSE is sent from this dialog's icon, and an icon given to setCloseWarnIcon
+         * has no visible effect.
+         */
+        public Builder setCloseWarnIconVisible(boolean visible) {
+            this.closeWarnIconVisible = visible;
+            return this;
+        }
+
+        /**
+         * Chooses whether the decline button appears; it does by default. Without it onRefuse is
+         * never called, and a text given to setnegativeText has no visible effect. If the close
+         * icon is left out too, the accept button is the only control left in the dialog, so make
+         * sure the user can still get out of it.
+         */
+        public Builder setNoThanksVisible(boolean visible) {
+            this.noThanksVisible = visible;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
